When the fresh bot web view layout does not match its binding, the failure reports only the first problem. If both required views are absent, only one is named. If the root or a view has the wrong type, the ClassCastException carries no view ID. Anyone fixing a layout variant has to go round again for each fault.

One failure should name every absent view. If none is absent, a ClassCastException should name every wrongly typed element, with its actual and expected class. Absent views take precedence over wrong types. The message for a single absent view stays as it is.

The binding step does two jobs in one pass: it finds the WebView and the Toolbar, and it decides whether the inflated layout is usable. The trouble is that it stops at the first thing it dislikes. The labelled block looks up fresh_bot_web_view_b_4, breaks out if that is null, and only then looks up fresh_bot_web_view_c. The variable id holds whichever lookup came last, so the exception can name exactly one view. With both views absent, the message mentions b_4 and says nothing about c, which surfaces only after the first fault is fixed and the screen is opened again.

Wrong types fare worse. Each lookup result is assigned straight to a WebView or a Toolbar variable, so a view with the right ID and the wrong class fails at the assignment with a ClassCastException. The root gets an explicit cast to LinearLayout in the return statement and fails the same way. None of these paths goes through the code that resolves a resource name, so the failure can tell me about classes but not which element of the layout is at fault. An easy way to get there is a layout variant that declares the platform's android.widget.Toolbar where the binding wants the androidx.appcompat.widget one: the two simple names are identical and the slip is hard to spot.

What I want is to separate looking from judging. Both views are looked up first, every fault is noted, and only then does anything get thrown. I keep two lists, one for absent views and one for wrong types, because today these are two different exceptions and I want to keep that distinction. An absent view stays a NullPointerException and a type mismatch stays a ClassCastException, so anything that tells them apart by class still can.

The code itself suggests a smaller route: keep the labelled block and replace the single id with two flags. That would cover the case of two absent views, but the type failures would still happen implicitly at the assignments, before any message could be built. To describe them I need to hold the result as a plain View and test it against the expected class. Doing that twice inline repeats the same branches, so a small private generic helper is the better shape. It takes the ID and the expected class, returns the typed view when all is well, and otherwise adds to one of the lists and returns null.

Precedence needs a decision. Suppose b_4 has the wrong class and c is absent. The present lines throw a ClassCastException at the first assignment and never reach c. With the faults collected, I let absence win, so this becomes a NullPointerException naming c. That is a visible difference in a doubly broken layout, and I accept it because one fixed rule is easier to rely on than lookup order. A wrong root combined with an absent view already ends in the NullPointerException, since the root cast comes last, and that stays so.

Two examples show the effect. With both views absent, the present code gives "Missing required view with ID: " followed by the resource name of fresh_bot_web_view_b_4 alone; the new code gives the same prefix, then that name, a comma and a space, and the name of fresh_bot_web_view_c. With a LinearLayout root, a proper WebView and an android.widget.Toolbar under c's ID, the present code fails at the Toolbar assignment without an ID. The new code throws a ClassCastException reading "Unexpected view type in activity_fresh_bot_web_view: ", then c's resource name, then "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

When exactly one view is absent, the joined list has a single entry and no separator, so the text equals today's. For a layout that fits, the same three objects reach the private constructor. Resource names are still resolved only once a fault is found; the extra cost of success is two empty lists. I join with TextUtils because it belongs to the platform and does not depend on a newer API level, as String.join does on Android.

FreshBotWebViewActivity obtains its binding through c(layoutInflater) and keeps it in a field of this type. Neither the factory nor the type changes, so that call goes on working as it is. The class comment deserves a few words on how a mismatched layout fails, since that is now a deliberate rule. The old remarks about lookup order and about the cast go away with the lines they describe.

A test should pin down each absent view on its own with today's exact text, both absent with both names in order, and a wrong root together with a wrong Toolbar producing one ClassCastException that lists the root first. The mixed case, one view absent and the other wrongly typed, is worth its own check because that is where the exception class moves. A matching layout should still yield a binding whose getRoot is the inflated LinearLayout.

@@ -1,6 +1,7 @@
 // Generated view binding for layout activity_fresh_bot_web_view.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,14 +10,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the LinearLayout root of activity_fresh_bot_web_view to its WebView b_4 and Toolbar c. The
  * only public factory is the one-argument c, which inflates with no parent and goes through
  * inflateInternal and then bindInternal. With a private constructor, a binding can come only from
  * a fresh inflation.
+ *
+ * <p>A layout that does not fit fails with every absent view named in a NullPointerException or, if
+ * none is absent, with every element of the wrong type named in a ClassCastException.
  */
 public final class ActivityFreshBotWebViewBinding implements ViewBinding {
   @NonNull
@@ -56,31 +63,39 @@
     return bindInternal(root);
   }
 
+  // Returns the view with the given id. If it is absent or not of the given type, records that in
+  // missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
   @NonNull
   private static ActivityFreshBotWebViewBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The WebView is looked up before the Toolbar, and a missing view breaks out with id naming
-    // it. So if only the Toolbar is absent, the message names fresh_bot_web_view_c.
-    missingId: {
-      id = R.id.fresh_bot_web_view_b_4;
-      android.webkit.WebView b_4 = ViewBindings.findChildViewById(rootView, id);
-      if (b_4 == null) {
-        break missingId;
-      }
-
-      id = R.id.fresh_bot_web_view_c;
-      androidx.appcompat.widget.Toolbar c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivityFreshBotWebViewBinding((android.widget.LinearLayout) rootView, b_4, c);
+    // The whole layout is checked before anything is thrown. Absent views win over wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    android.webkit.WebView b_4 = findRequired(rootView, R.id.fresh_bot_web_view_b_4, android.webkit.WebView.class, missing, mistyped);
+    androidx.appcompat.widget.Toolbar c = findRequired(rootView, R.id.fresh_bot_web_view_c, androidx.appcompat.widget.Toolbar.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type in activity_fresh_bot_web_view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ActivityFreshBotWebViewBinding((android.widget.LinearLayout) rootView, b_4, c);
   }
 }
